When a user taps the resume upload card in the apply dialog before granting storage read permission, the system permission prompt appears, but granting it does nothing. The user has to find the card and tap it again to reach the file picker. After a grant, the picker should open on its own. After a refusal, the user should get a short message explaining why nothing happened.

The uploadResumeCard case in onClick calls AppUtils.checkPermissionRead(this, 200) and opens the picker only if that returns true. When the permission is missing, the helper probably requests it with request code 200 and returns false. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is dropped. The comment on that case says as much: code 200 is not handled, and the user is expected to tap again after granting. That is the gap. The user grants the permission and is left looking at the apply dialog with no feedback.

The fix is to override onRequestPermissionsResult and react to request code 200. When grantResults holds a grant in its first slot, it calls selectCVToUpload(), the same method the tap would have reached. The picker then returns through onActivityResult with UPLOAD_PDF, and the upload path runs unchanged. On a refusal it shows a Toast, in the same style as the other messages here, saying the permission is required to upload the resume. One alternative is to call checkPermissionRead again from the callback. I reject that because after a denial it would probably request the permission again and could keep reprompting. Reading grantResults directly avoids this. It needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager has to be imported. I keep the literal 200 rather than add a constant so the call in onClick stays exactly as it is, and the new override's comment ties the two together. The comment on the uploadResumeCard case becomes false, so I rewrite it to say the picker now opens after the grant.

There are a few edge cases. If the prompt is dismissed without an answer, grantResults is empty. I treat that as no decision, do nothing and show no toast, so the guard checks the length before reading index 0. Any other request code falls through untouched, and super is still called first. The helper probably asks for a single permission, so checking only the first result should be enough. That is worth confirming against AppUtils. The apply dialog stays open while the system prompt is up, so after the picker returns the user is still in the dialog and can apply as before. When the permission is already held, the tap opens the picker directly and the new callback is never reached.

Take a user without the permission who taps the card and grants it. Today the result arrives with requestCode 200 and grantResults {PERMISSION_GRANTED}, nothing handles it, and the picker stays closed. With the override, the same input calls selectCVToUpload() and the picker opens. If the user denies, grantResults is {PERMISSION_DENIED}. Today nothing is shown; with the override the user sees "Permission Required to Upload Resume".

A test should send requestCode 200 with a granted result and check that the ACTION_GET_CONTENT intent starts for UPLOAD_PDF. It should check that a denied result shows the toast and starts nothing. It should also cover an empty grantResults array and a different request code, and check that neither does anything.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,8 +174,8 @@
                 }
                 break;
             case R.id.uploadResumeCard:
-                // Request code 200 is not handled in onRequestPermissionsResult, so the user taps
-                // again after granting, as on the profile screen.
+                // When the permission has to be requested first, onRequestPermissionsResult opens
+                // the picker for request code 200 once the user grants it.
                 if (AppUtils.checkPermissionRead(this, 200)) {
                     selectCVToUpload();
                 }
@@ -237,6 +238,21 @@
         // successful pick from this picker.
         if (resultCode == RESULT_OK && requestCode == UPLOAD_PDF) {
             uploadCV(data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 200 comes from the resume card in the apply dialog. A grant opens the
+        // picker right away, so the user does not have to tap the card a second time. An empty
+        // result means the prompt was dismissed without an answer and is ignored.
+        if (requestCode == 200 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                selectCVToUpload();
+            } else {
+                Toast.makeText(this, "Permission Required to Upload Resume", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
